The news settings carry a first-ad position and an ad interval, but the class only answers whether news ads are on. A screen that mixes articles and ads cannot learn from it where the ads belong. We want the settings to say how many rows a feed needs, which rows are ads, and which article fills any other row. Read the first position as a row counted from one, and the interval as articles between ads. Switched off or without a usable position means no ads; without a usable interval, one ad. Never end a feed with an ad.

The settings hold three related strings: useNewsAd, newsFirstAd and newsAdInterval. Only the first is turned into something a screen can act on. isNewsAdEnabled parses it and compares the number with 1. The other two are bound from JSON and mentioned in the toString comment, and the header comment speaks of parsing for useNewsAd alone. So the object can say that news ads are on and has no answer to the next question, which is where they go.

That gap matters because placement is arithmetic that is easy to get slightly wrong. A list adapter needs three answers that agree with each other: the total number of rows, whether a given row is an ad, and which article belongs on a row that is not. If each screen worked these out from raw strings, one of them would sooner or later skip an article or show one twice. The settings object owns the numbers, so it is the right place to own the rule.

The strings do not state their own units, so I have to fix a meaning. I take newsFirstAd as the row of the first ad counted from one, and newsAdInterval as the number of articles between two ads. This is my reading of the names, and it should be checked against whoever fills in the JSON. I write it in a comment on the fields so that the convention is stated once, next to the data. Rows and article indexes in the new methods count from zero, as Java lists do.

Counting the first position from one has a practical benefit: zero is free to mean "not set". The present isNewsAdEnabled already treats a null parse result as 0, so I can move that step into a small parseOrZero helper and use it for all three strings. A first position below 1 then gives no ads, and an interval below 1 gives the first ad and no repeats. isNewsAdEnabled keeps its result for every input, because the helper does the same null check and the comparison with 1 stays where it is.

The simplest alternative is a pair of plain getters for the two strings, in keeping with the getters already there. That would only push the parsing and the arithmetic out to each screen. Another option is to put the row methods straight on the settings class, but they would then parse three strings on every row a list binds. Keeping parsed numbers in extra instance fields is worse still: Gson binds fields, so they would become part of the JSON shape unless marked otherwise, and they could be out of step with the strings.

I therefore add a small immutable value, NewsAdLayout, which getNewsAdLayout builds from the strings. An adapter fetches it once for a list and asks it about rows without any more parsing. It is never null: when ads are off, the getter passes 0 as the first position and the layout simply contains no ads. A screen can use the same code path in both cases and needs no separate check of the switch.

Take useNewsAd "1", newsFirstAd "3", newsAdInterval "5" and ten articles. Today isNewsAdEnabled returns true and that is all the caller gets. With the layout, getRowCount(10) is 10 plus 1 plus (10 - 3) / 5, so 12 rows. isAdRow is true for row 2 and row 8, which leaves the five articles on rows 3 to 7 between them. Row 7 has one ad before it and maps to article 6, and row 11 has two before it and maps to article 9, the last one.

Now change newsAdInterval to "0" and leave the rest. isNewsAdEnabled still returns true. The layout reports 11 rows, row 2 is the only ad, and row 10 maps to article 9. With useNewsAd "0" the same ten articles give 10 rows, no row is an ad, and each row maps to the article with the same index.

The end of the feed needs a decision. I count an ad only when at least one article follows it, so a feed never ends on an ad and an empty feed stays empty even if the first position is 1. With a first position of 3, two articles give two rows, while three articles give four. isAdRow itself describes the repeating pattern and does not know the article count, so it would call row 2 an ad even for the two-article feed. That is harmless as long as the caller stays inside getRowCount, and the method comments say so.

The step from one ad row to the next is the interval plus one, since the ad takes a row itself. Settings arrive from outside, so the interval could be as large as an int allows, and adding one to it would then wrap to a negative number. I do that addition in long arithmetic. The subtractions are safe as they stand, because each follows a check that the row or count has reached the first position. getArticleIndex returns -1 for an ad row; a negative row matches no ad and comes back unchanged.

One input I leave alone is an explicit JSON null for one of the strings. It would reach IntParser.parse just as a null useNewsAd does today. How the parser treats null still has to be checked, and changing that here could alter what isNewsAdEnabled does, which is outside this purpose. The layout shares whatever behaviour the switch already has.

Existing users should see no difference. Those I know of read string getters such as getAppid and getSdkType or call isSdkTypeMatchB, and none of that depends on the new code. The JSON names stay as they are, and the layout is not a field, so nothing new is bound. The header comment needs a further sentence, because it describes which settings are parsed and would otherwise leave out the two that now are.

Tests should pin the agreement between the three answers more than any single number. For several first positions, intervals and article counts, walking all rows below getRowCount should yield every article index exactly once and in order, with the last row never an ad. Beside that I would fix the two worked examples, an interval of 0, an unreadable first position, the switch set to "0" and "2", an empty feed, and an interval of Integer.MAX_VALUE, which should behave like a single ad for any realistic list.

@@ -2,7 +2,8 @@
  * Holds news-ad settings read from JSON, mostly plain strings bound by SerializedName. Two source
  * fields are named through ConfigKey, and two nested objects carry app id data. Getters expose the
  * strings directly. isNewsAdEnabled parses useNewsAd, and the two isSdkTypeMatch methods compare
- * sdkType with decoded constants. setSdkType is the only setter.
+ * sdkType with decoded constants. setSdkType is the only setter. getNewsAdLayout parses useNewsAd,
+ * newsFirstAd and newsAdInterval into a NewsAdLayout, which tells a list where its ad rows are.
  */
 package app.ads.config;
 
@@ -19,6 +20,10 @@
     private String sdkType = "";
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 122);
+    /**
+     * newsFirstAd is the row of the first ad, counted from 1, and newsAdInterval is the number of
+     * articles between two ads. A value that does not parse, or is below 1, counts as not set.
+     */
     @SerializedName("newsFirstAd")
     private String newsFirstAd = ByteDecoder.decode(new byte[]{}, 49);
     @SerializedName("newsAdInterval")
@@ -69,6 +74,16 @@
         return this.listMsg;
     }
 
+    /**
+     * Builds the ad positions for a news list from the current settings. The result is never null;
+     * when news ads are off it contains no ads. Fetch it once per list, since each call parses the
+     * settings again.
+     */
+    public final NewsAdLayout getNewsAdLayout() {
+        int firstAd = isNewsAdEnabled() ? parseOrZero(this.newsFirstAd) : 0;
+        return new NewsAdLayout(firstAd, parseOrZero(this.newsAdInterval));
+    }
+
     public final String getPrimaryAdSource() {
         return this.primaryAdSource;
     }
@@ -96,8 +111,7 @@
     public final boolean isNewsAdEnabled() {
         // A null parse result counts as 0, so only a value that parses to exactly 1 enables news
         // ads; for example "1" gives true, while "0" or "2" give false.
-        Integer intOrNull = IntParser.parse(this.useNewsAd);
-        return (intOrNull != null ? intOrNull.intValue() : 0) == 1;
+        return parseOrZero(this.useNewsAd) == 1;
     }
 
     public final boolean isSdkTypeMatchA() {
@@ -113,6 +127,11 @@
         // sdkType.
         Preconditions.requireNonNull(str, StringDecoder.decode(new byte[]{}, 238));
         this.sdkType = str;
+    }
+
+    private static int parseOrZero(String value) {
+        Integer intOrNull = IntParser.parse(value);
+        return intOrNull != null ? intOrNull.intValue() : 0;
     }
 
     @Override
@@ -131,5 +150,57 @@
         StringDecoder.decode(new byte[]{}, 169);
     }
 
+    /**
+     * Positions of the ads in a list that mixes articles and ads. Rows and article indexes count
+     * from 0. A first ad below 1 means no ads, and an interval below 1 means a single ad.
+     */
+    public static final class NewsAdLayout {
+        private final int firstAd;
+        private final int interval;
+
+        private NewsAdLayout(int firstAd, int interval) {
+            this.firstAd = firstAd;
+            this.interval = interval;
+        }
+
+        /**
+         * Number of rows needed for the given articles and their ads. An ad is counted only when an
+         * article follows it, so a list never ends with an ad.
+         */
+        public int getRowCount(int articleCount) {
+            if (this.firstAd < 1 || articleCount < this.firstAd) {
+                return articleCount;
+            }
+            int repeats = this.interval < 1 ? 0 : (articleCount - this.firstAd) / this.interval;
+            return articleCount + 1 + repeats;
+        }
+
+        /** Whether the row is an ad. Only meaningful for rows below getRowCount. */
+        public boolean isAdRow(int row) {
+            if (this.firstAd < 1 || row < this.firstAd - 1) {
+                return false;
+            }
+            int offset = row - (this.firstAd - 1);
+            return this.interval < 1 ? offset == 0 : offset % getStep() == 0;
+        }
+
+        /** Index of the article shown in the row, or -1 when the row is an ad. */
+        public int getArticleIndex(int row) {
+            return isAdRow(row) ? -1 : row - countAdsBefore(row);
+        }
+
+        private int countAdsBefore(int row) {
+            if (this.firstAd < 1 || row < this.firstAd) {
+                return 0;
+            }
+            return this.interval < 1 ? 1 : 1 + (int) ((row - this.firstAd) / getStep());
+        }
+
+        private long getStep() {
+            // The ad takes a row itself; long keeps a huge interval from overflowing.
+            return this.interval + 1L;
+        }
+    }
+
     public static final class Companion {}
 }
